The Pays grid always lays its items out in two columns, whatever the orientation. On a phone turned sideways, or on a wider screen, each card is stretched across half the width and much of the space is wasted. The grid should show three columns in landscape and keep two in portrait. If the screen rotates while the fragment's view is kept, the column count should follow the new orientation. The loaded items should stay as they are, with no new download just because the device was turned.

Today onCreateView builds the grid with a StaggeredGridLayoutManager whose span count is the literal 2. The comment above it says this outright: two columns in every orientation, and no configuration change is handled. The layout manager is created inline and handed to mRecyclerView without being kept anywhere. So even if the fragment wanted to react to a rotation, it would first have to fetch the manager back from the RecyclerView and cast it.

I want the span count to come from the current configuration: three columns when the orientation is landscape, two otherwise. Any other orientation value falls back to two, including the undefined one, so the old behaviour stays the default. I will keep the two counts as named constants at the top of the class instead of scattering literals. A small private helper will take a Configuration and return the count. onCreateView will call it with getResources().getConfiguration() and store the resulting manager in a new field, mLayoutManager, before setting it on the RecyclerView.

The helper alone covers the usual case. There, the activity is recreated on rotation and onCreateView runs again. Since the recreated fragment starts with a new, empty mList, the empty check lets it fetch again, and the rebuilt grid shows the downloaded items in the new number of columns. The other case is a host that handles rotation itself, which it can do through its manifest's configChanges. Then the view is not rebuilt, and the only signal the fragment gets is probably onConfigurationChanged. I will override that, call super, and if mLayoutManager is set, pass the new count to setSpanCount. StaggeredGridLayoutManager supports changing the span count in place and relayouts itself. The adapter and mList are untouched, and loadContent is not called, so no request goes out.

I considered a resource-qualified integer in a landscape values folder. That would move the decision out of Java, but it needs new resource files, and this change should stay within the fragment. Another option was a span count passed through arguments in the factory. But that makes every caller choose a number, while the actual need is to follow the orientation. Today the host creates the fragment through NewsPaysFragment.create() with no parameters. Keeping create() unchanged means that call still gets a fragment that behaves as before in portrait.

There are a few edge cases. onConfigurationChanged can arrive while the fragment has no view, for example before onCreateView has run, so the null check on mLayoutManager matters. After onDestroyView the field still points at the old manager. Calling setSpanCount on that detached manager is harmless, and a later onCreateView replaces it. The helper reads only the orientation field of the configuration, so it does not depend on screen size qualifiers. A large tablet in portrait therefore still gets two columns. That matches the stated goal and is worth noting rather than solving here.

Here is one example. On a device held in portrait, the configuration reports ORIENTATION_PORTRAIT. Under the present lines the grid gets span 2, and under the new lines the helper also returns PORTRAIT_SPAN_COUNT, which is 2, so nothing changes. On the same device in landscape, the present lines still give 2, while the new lines return LANDSCAPE_SPAN_COUNT, which is 3. A response of six items then fills two rows of three cards instead of three rows of two.

Here is a second example, for a host that keeps its view. The user loads the grid in portrait and rotates to landscape. Under the present lines nothing reacts, and the grid keeps two wide columns. Under the new lines onConfigurationChanged receives the landscape configuration and mLayoutManager.setSpanCount(3) runs. The items already in mList rearrange into three columns, and the progress bar and retry button stay as they were.

The old comment above the layout manager becomes false, so I will rewrite it to describe the two counts and mention the rotation hook. A test should pin down a few things. With a landscape configuration, the RecyclerView's layout manager has span count 3. With portrait or undefined orientation it has 2. Calling onConfigurationChanged with landscape on a fragment whose view exists changes the span count without clearing mList or queueing a request. Calling it before the view exists does not throw.

@@ -7,6 +7,7 @@
  */
 package com.dalvedex.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,7 +41,14 @@
 
 public class NewsPaysFragment extends Fragment {
 
+    /**
+     * Columns of the grid in portrait; landscape gets one more so the wider screen is used.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
     private PaysAdapter_ mAdapter;
     private ProgressBar mProgressBar;
     private Button mError_refresh;
@@ -68,8 +76,11 @@
         View view = inflater.inflate(R.layout.pays_layout, null);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_view_pays);
-        // Two columns in every orientation; no configuration change is handled here.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Two columns in portrait and three in landscape; onConfigurationChanged adjusts the same
+        // layout manager when the host keeps the view across a rotation.
+        mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PaysAdapter_(getActivity(), mList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -100,6 +111,27 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the rotation itself; otherwise the view is rebuilt and
+        // onCreateView picks the count. The list is kept, so nothing is fetched again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: LANDSCAPE_SPAN_COUNT in landscape,
+     * PORTRAIT_SPAN_COUNT for every other orientation, including an undefined one.
+     */
+    private int getSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     /**
      * Shows the progress bar before queueing the request; both callbacks hide it again.
      */
